Profile tiles cut the name off after a single line, so longer names lose their ending and similar ones look alike. Let names run to two lines before they are shortened. Tiles may grow by one text line, but all should stay equally tall, with short names directly below the cover.

The name in `ProfileItemView` has `textSize = 14f`, `maxLines = 1` and an ellipsis at the end, inside a tile that is 100dp wide. That width holds only a short name, so a first name plus a longer surname usually ends in an ellipsis. The name is the only text on the tile, which means that two people with the same first name can become hard to tell apart. A wider tile would show fewer profiles at a time, and a smaller font would hurt legibility for every name, so I prefer to let the text wrap once.

Raising `maxLines` to 2 on its own is not enough. Tiles with a short name would then be one text line shorter than tiles with a long name. The 12dp gap after each tile suggests a horizontal row, and its height could probably change as longer names scroll in. I therefore set `minLines` to 2 as well, so every name takes the same vertical space. This also affects `gravity`: `Gravity.CENTER` centres vertically too, so a short name would float in the middle of the two reserved lines. Top gravity combined with horizontal centring keeps it right below the cover.

Take "Ann" and "Bartholomew Featherstone". Today "Ann" takes one line and the longer name is cut with an ellipsis on its only line. Afterwards "Ann" still sits on the first line with an empty line under it, while "Featherstone" can move to the second line. A name too long for two lines still ends in an ellipsis, because `ellipsize` stays at `END`.

`ProfileDetailFragment` creates two of these adapters, so both of its lists get taller tiles. I still have to check that neither list has a fixed height that would clip the second line. A test should measure a tile with a short name and one with a long name, expect equal heights, and check that the short name is laid out at the top. The header comment promises a single-line name, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfileCard items as fixed 100dp-wide tiles built in code, with a round bordered cover
- * above a single-line centred name. onCreateViewHolder builds a ProfileItemView from
- * availableContext rather than inflating XML, and sizes it with a 12dp gap after each tile. The
+ * above a centred name of up to two lines. Every name reserves both lines, so all tiles are
+ * equally tall. onCreateViewHolder builds a ProfileItemView from availableContext rather than
+ * inflating XML, and sizes it with a 12dp gap after each tile. The
  * ViewHolder registers the whole tile for clicks. bind loads the cover through the adapter's
  * shared placeholderRequest and sets the title, and a click opens the card's profile by id.
  */
@@ -84,10 +85,14 @@
 
             tvName.apply {
                 textSize = 14f
-                // One line with an end ellipsis keeps long names from growing the tile past the
-                // 100dp width.
-                maxLines = 1
-                gravity = Gravity.CENTER
+                // A long name wraps once within the 100dp width. If it needs more than two lines,
+                // it ends in an ellipsis.
+                maxLines = 2
+                // Short names reserve the second line too, which keeps every tile the same height.
+                minLines = 2
+                // Top gravity keeps a short name right below the cover instead of centring it
+                // vertically in the two reserved lines.
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(context.colorOf(R.color.solid_white_100_a90))
             }
